On the route-planning map, the rule that turns a station's discount and reservation flags into a marker key is written out four times, once per connector combination. The small-marker branch then spells out every resulting key again just to append "Small". Adjusting the rule or adding a key means keeping all those copies in step by hand, and a slip shows the wrong marker or none. We want the rule stated once and the small form to follow from the key. Every station must keep exactly the marker it gets today, including closing stations, which show nothing when zoomed out.

The key for a type 0 station has two independent parts. The connector flags pick a prefix, which is dcac, dc or ac, and the discount and reservation flags pick an ending, which is DiscountReserve, Discount, Reserve or nothing. The present code does not express that. It nests the second decision inside each arm of the first, so the same three-step ladder appears under DC plus AC, DC only, AC only, and neither.

The four ladders agree today. I compare them arm by arm, and each tests withDiscount together with canReserve first, then withDiscount alone, then canReserve alone, then falls back to the bare prefix. So I am not chasing a wrong marker. The weakness is that nothing holds the ladders together: a change to the rule has to be made four times, and a missed copy gives one kind of station a different answer from the others, with no complaint from the compiler.

The second repetition sits in the small-marker branch. Twelve connector keys each have a case whose whole body is a createMarkerIconPro call with a null view, the same key with Small appended, false for the click flag, and the station. The maintaining, building and other cases have that same body. Fifteen cases therefore state one sentence: append Small and pass it on.

That list has its own trap. The when block has no else, so a key that the first stage produces but the list omits draws nothing at low zoom. The comment above the key computation warns about this by asking for a case in each when block. I would rather make the warning unnecessary for the small branch than rely on someone reading it.

For the ending I add a private extension on ChargingStation, markerVariantSuffix, which returns one of the four endings from a when without a subject. The order of its arms matters and has to match the ladders: both flags first, then discount, then reserve, then the empty string. If discount came first, a station with both flags would get Discount and the combined ending could never be produced.

Each connector arm then becomes a single template string. I keep the four arms instead of folding the first and last into one, although both give the dcac prefix. The last arm covers stations where neither hasDc nor hasAc is set, and the comment there explains that they deliberately share the combined marker. Folding would save a few lines and bury that choice, so if someone later wants a separate marker for those stations, the place to do it stays obvious.

I also consider making the key an enum or a sealed type, which would let the compiler check the cases. The key leaves this function as a string, though: createMarkerIconPro takes it as an argument, and probably looks up icons by that text. Changing its type would reach into code outside this function, or need a conversion back to the same strings, and neither is needed to remove the repetition. Plain strings stay, spelled exactly as they are.

For the small branch I use an else arm that passes the key with Small appended. That is right only if every key reaching it really has that suffixed form, so I check the names one at a time. For maintaining, building and other, the literal today is precisely the key plus Small, and so it is for all twelve connector keys. There is no irregular spelling to preserve.

The case that needs care is closing. Its body is empty today, and an empty case looks like something to tidy away. With an else arm in place, deleting it would send closingSmall to createMarkerIconPro and perhaps put a marker on the map where there is none now. The case therefore has to stay, and I give it a comment saying why, because its emptiness now does real work. The benz keys keep their own cases as well, so they never reach the else arm.

Take a station of type 0 with status 1, hasDc true, hasAc false, withDiscount true and canReserve true. Under the present lines it enters the DC-only arm, passes the first test and gets dcDiscountReserve, and at low zoom the matching case sends dcDiscountReserveSmall. Under the new lines the same arm joins dc to the ending DiscountReserve and gives the same key, and the else arm sends dcDiscountReserveSmall with a null view and false.

A second station with neither connector flag, no discount and canReserve true goes to the last arm. Today that ladder fails its first two tests and yields dcacReserve. The new arm joins dcac to Reserve, which is the same string, and the small form is dcacReserveSmall either way. With canReserve false as well, the ending is empty and the key is plain dcac.

The flags are still read only when they are needed. The helper is called inside the connector arms, so a station whose status is 0, 2 or 3 gets its key without discountInfo being touched, just as now. I avoid computing the ending up front for every station for that reason: it would be equally short, but it would read discount data for stations whose key does not depend on it.

The comment above the key computation becomes false once the small branch has an else, so it has to change too. The full-size branch still matches exact strings and still needs a case for a new key. The small branch needs one only when the small marker is built some other way. One cost is that the suffixed names and most combined names no longer appear as literals where they are produced, so a text search finds fewer hits; the comments in the connector arms list the possible keys to make up for that.

A test should pin the key for all sixteen combinations of the two connector flags and the two offer flags at status 1, since that table is the contract the rewrite must keep. At low zoom it should check that each of those keys, plus maintaining, building and other, arrives at createMarkerIconPro with Small appended, a null view and false even when the caller passes true for isClick. A closing station at low zoom should cause no call at all, because that is the one result the else arm could most easily break.

@@ -5,7 +5,8 @@
  * the current camera zoom and uses that key to build either a small marker or a full marker. Small
  * markers mostly go straight to createMarkerIconPro under the key with "Small" appended. Full
  * markers inflate a detached data-binding layout, fill in its image and usable-connector counts,
- * and then pass the root view to createMarkerIconPro or loadUrlImageGlide.
+ * and then pass the root view to createMarkerIconPro or loadUrlImageGlide. The discount and
+ * reservation ending of a connector key is decided in one place, markerVariantSuffix.
  */
 package com.belbera.charging.byFrihed.route.fragment
 
@@ -33,13 +34,30 @@
 import com.belbera.charging.byFrihed.map.model.ChargingStation
 
 /**
+ * Returns the ending that the discount and reservation flags add to a connector key. It is the
+ * same for every connector combination, and empty when the station has neither flag.
+ */
+private fun ChargingStation.markerVariantSuffix(): String {
+    return when {
+        // Both flags are tested together first. If discount alone came first, the combined ending
+        // could never be reached.
+        discountInfo.withDiscount && canReserve -> "DiscountReserve"
+        discountInfo.withDiscount -> "Discount"
+        canReserve -> "Reserve"
+        else -> ""
+    }
+}
+
+/**
  * Picks the marker type for the station from its type, status and connectors,
  * then builds a small or full marker depending on the current camera zoom.
  */
 fun RoutePlanFragment.showChargerMarker(station: ChargingStation, isClick: Boolean) {
     // The key comes from stationType. For 0 it is decided by status and then by connectors; for 1
-    // only the discount flag counts; any other value gives "other". Both zoom branches below match
-    // on these exact strings, so any new key produced here also needs a case in each when block.
+    // only the discount flag counts; any other value gives "other". The full-size branch below
+    // matches on these exact strings, so any new key produced here also needs a case there. The
+    // small branch appends "Small" to every key without a case of its own, so a new key needs one
+    // there only if its small marker is built in another way.
     val markerType = if (station.stationType == 0) {
         // Status 0, 2 and 3 take priority over everything else. Any other status, 1 included,
         // falls through to the connector logic. Example: status 2 gives "building" even if the
@@ -61,87 +79,19 @@
                 // Example: hasDc true, hasAc false, withDiscount false, canReserve true skips this
                 // block, reaches the DC-only branch and gives "dcReserve".
                 if (station.hasDc && station.hasAc) {
-                    // Discount and reserve are tested together first, so a station with both flags
-                    // gets the combined key. If discount alone were tested first, the combined key
-                    // could never be reached.
-                    if (station.discountInfo.withDiscount && station.canReserve) {
-                        //DCAC DISCOUNT RESERVE
-                        "dcacDiscountReserve"
-                    } else {
-                        // Reached only when the two flags are not both set, so withDiscount true
-                        // here means canReserve is false.
-                        if (station.discountInfo.withDiscount) {
-                            //DCAC DISCOUNT
-                            "dcacDiscount"
-                        } else {
-                            // Reached only without a discount, so this picks between the reserve
-                            // and plain variants.
-                            if (station.canReserve) {
-                                //RESERVE
-                                "dcacReserve"
-                            } else {
-                                //DCAC
-                                "dcac"
-                            }
-                        }
-                    }
+                    // dcacDiscountReserve, dcacDiscount, dcacReserve or dcac
+                    "dcac${station.markerVariantSuffix()}"
                 } else if (station.hasDc && !station.hasAc) {
-                    // The DC-only branch uses the same three-step order as the DC+AC branch,
-                    // giving dcDiscountReserve, dcDiscount, dcReserve or dc.
-                    if (station.discountInfo.withDiscount && station.canReserve) {
-                        //DC DISCOUNT RESERVE
-                        "dcDiscountReserve"
-                    } else {
-                        if (station.discountInfo.withDiscount) {
-                            //DC DISCOUNT
-                            "dcDiscount"
-                        } else {
-                            if (station.canReserve) {
-                                "dcReserve"
-                            } else {
-                                "dc"
-                            }
-                        }
-                    }
+                    // dcDiscountReserve, dcDiscount, dcReserve or dc
+                    "dc${station.markerVariantSuffix()}"
                 } else if (!station.hasDc && station.hasAc) {
-                    // The AC-only branch uses the same order again, giving acDiscountReserve,
-                    // acDiscount, acReserve or ac.
-                    if (station.discountInfo.withDiscount && station.canReserve) {
-                        //AC DISCOUNT RESERVE
-                        "acDiscountReserve"
-                    } else {
-                        if (station.discountInfo.withDiscount) {
-                            //AC DISCOUNT
-                            "acDiscount"
-                        } else {
-                            if (station.canReserve) {
-                                //AC RESERVE
-                                "acReserve"
-                            } else {
-                                "ac"
-                            }
-                        }
-                    }
+                    // acDiscountReserve, acDiscount, acReserve or ac
+                    "ac${station.markerVariantSuffix()}"
                 } else {
                     // Reached when hasDc and hasAc are both false. Such a station gets the same
                     // dcac keys as one with both connector kinds, so it is drawn with the combined
                     // DC/AC marker.
-                    if (station.discountInfo.withDiscount && station.canReserve) {
-                        //DCAC DISCOUNT RESERVE
-                        "dcacDiscountReserve"
-                    } else {
-                        if (station.discountInfo.withDiscount) {
-                            //DCAC DISCOUNT
-                            "dcacDiscount"
-                        } else {
-                            if (station.canReserve) {
-                                //DCAC RESERVE
-                                "dcacReserve"
-                            } else {
-                                "dcac"
-                            }
-                        }
-                    }
+                    "dcac${station.markerVariantSuffix()}"
                 }
             }
         }
@@ -168,13 +118,9 @@
     // closing station at this zoom.
     if (zoomLevel < defaultZoomLevel) {
         when (markerType) {
-            "maintaining" -> {
-                createMarkerIconPro(null, "maintainingSmall", false, station)
-            }
             "closing" -> {
-            }
-            "building" -> {
-                createMarkerIconPro(null, "buildingSmall", false, station)
+                // Kept as an empty case on purpose. Without it the else branch at the end of this
+                // block would ask for a "closingSmall" marker.
             }
             "benz" -> {
                 // The view is inflated with a null parent and attachToParent false, so it stays
@@ -232,48 +178,11 @@
                     station.pileIconSmallPath!!, markerType, isClick, station
                 )
             }
-            "other" -> {
-                // "other" has no layout at either zoom; only the suffixed key and the station
-                // reach createMarkerIconPro.
-                createMarkerIconPro(null, "otherSmall", false, station)
-            }
-            "dc" -> {
-                // From here to the end of this block each connector key maps one-to-one to its
-                // suffixed form. For example, "dcReserve" becomes "dcReserveSmall".
-                createMarkerIconPro(null, "dcSmall", false, station)
-            }
-            "dcReserve" -> {
-                createMarkerIconPro(null, "dcReserveSmall", false, station)
-            }
-            "dcDiscount" -> {
-                createMarkerIconPro(null, "dcDiscountSmall", false, station)
-            }
-            "dcDiscountReserve" -> {
-                createMarkerIconPro(null, "dcDiscountReserveSmall", false, station)
-            }
-            "ac" -> {
-                createMarkerIconPro(null, "acSmall", false, station)
-            }
-            "acReserve" -> {
-                createMarkerIconPro(null, "acReserveSmall", false, station)
-            }
-            "acDiscount" -> {
-                createMarkerIconPro(null, "acDiscountSmall", false, station)
-            }
-            "acDiscountReserve" -> {
-                createMarkerIconPro(null, "acDiscountReserveSmall", false, station)
-            }
-            "dcac" -> {
-                createMarkerIconPro(null, "dcacSmall", false, station)
-            }
-            "dcacReserve" -> {
-                createMarkerIconPro(null, "dcacReserveSmall", false, station)
-            }
-            "dcacDiscount" -> {
-                createMarkerIconPro(null, "dcacDiscountSmall", false, station)
-            }
-            "dcacDiscountReserve" -> {
-                createMarkerIconPro(null, "dcacDiscountReserveSmall", false, station)
+            else -> {
+                // Every remaining key, which means "maintaining", "building", "other" and all the
+                // connector keys, maps one-to-one to its suffixed form. For example, "dcReserve"
+                // becomes "dcReserveSmall". No layout is inflated, so the view is null.
+                createMarkerIconPro(null, "${markerType}Small", false, station)
             }
         }
 
